The rules section content can lose a layout update without any sign. If the content tracker it is given ignores a write of an equal value, recomposition never invalidates the measure pass, and nothing reports the mistake. A helper change is also forgotten when the composition that made it is not applied, or when onHelpersChanged throws, because the next composition starts from the already changed scope. A tracker that cannot signal recomposition should be refused at construction with a message that explains the problem. An undelivered helper change should be reported after the next composition that is applied.

Content has two ways of telling the layout that something changed. It writes Unit to contentTracker so that a measure pass reading that state is invalidated, and it calls onHelpersChanged from a SideEffect when scope.helpersHashCode differs before and after the rebuild. Both can fail quietly, and the result in either case is a layout that keeps outdated measurements, with no exception to point at the cause.

The first failure is about the state's mutation policy. The only value contentTracker can hold is Unit, so every write in Content assigns a value equal to the one already there. With a plain mutableStateOf(Unit), the default structural policy treats the two values as equivalent and drops the write. The comment above the write promises invalidation, but that promise only holds for a policy such as neverEqualPolicy(), and the constructor's MutableState<Unit> type says nothing about it. Whoever creates the tracker probably already uses the right policy, but a mistake there is very hard to trace back from a stale layout.

I want that mistake to surface at construction, where the wrong argument is still on the stack. States created by mutableStateOf implement SnapshotMutableState, which exposes its policy, so an init block can ask policy.equivalent(Unit, Unit) directly. That tests the property Content depends on, whereas comparing against neverEqualPolicy() by identity would refuse a custom policy that also reports every write. A MutableState that is not a SnapshotMutableState has no policy to inspect, so I let it through: refusing it would break a custom state that may well notify correctly. For mutableStateOf(Unit), construction succeeds today and the repeated write does nothing; with the check, construction throws IllegalArgumentException, and the message names contentTracker, the policy and the consequence. For mutableStateOf(Unit, neverEqualPolicy()), equivalent returns false and construction goes through as before.

The second failure comes from where the helper hash lives. Content captures scope.helpersHashCode, resets the scope in place and rebuilds it, but the SideEffect only runs once the composition is applied. If the composition throws or is discarded after the reset, the scope has already moved on while the layout has heard nothing. The same happens when onHelpersChanged itself throws, because nothing records that the notification did not get through.

Suppose the hash is 17 before the reset and 42 after the rebuild, and that composition is never applied. On the next attempt, the present code captures 42, rebuilds to 42, finds no difference and skips the callback, so the change from 17 is lost. With the starting hash kept in unappliedHelpersHashCode, the next attempt compares 42 with 17 and calls onHelpersChanged once it is applied.

I keep that hash in a plain private field, for two reasons. Snapshot state would be rolled back together with a discarded composition, which is exactly when the value is needed, and reading and writing it during composition could cause further recompositions. A remember slot has a similar weakness, since a first composition that is abandoned takes its remembered values with it. The field does depend on the same instance being composed again. If the owner creates a new instance for the retry, the hash is captured from the scope as it is today, so that case gets no better but no worse.

The field must be cleared after every applied composition, including one without a helper change; otherwise, a later composition would compare against an old starting point. The SideEffect therefore becomes unconditional, and the comparison moves into a local value computed during composition, which the effect then reads. Clearing comes after onHelpersChanged, so an exception from the callback leaves the starting hash in place and the next applied composition calls it again. The exception itself still propagates, because swallowing it would hide the very kind of failure I want to expose.

In the ordinary sequence, where each composition is applied before the next begins, the field is null on entry and the comparison uses the same two hashes as now. One case does differ: if an unapplied composition moves the hash from 17 to 42 and the next one brings it back to 17, the callback is not called, whereas today it would be. That is correct, because the layout was never told about 42.

Tests should pin down that a structural-policy tracker is refused with a message mentioning contentTracker, and that trackers with neverEqualPolicy() or a custom MutableState are accepted. For helpers, a test should make onHelpersChanged throw once, compose the same instance again and expect a second call, then compose once more with unchanged helpers and expect none.

@@ -2,7 +2,8 @@
  * Composes a bullet and a styled sentence inside a constraint layout scope, tying each to a fresh
  * reference through a remembered constraint lambda. Each composition writes the content tracker,
  * resets the scope and rebuilds the references, then compares helper hashes to decide whether to
- * call onHelpersChanged.
+ * call onHelpersChanged. A tracker that would drop the repeated write is refused on construction,
+ * and a helper change stays pending until it has been reported after an applied composition.
  */
 package com.solnerio.android.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotMutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -25,14 +27,32 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
 ) {
+    // Helpers hash from before the first composition that has not been applied yet, or null when
+    // every composition so far was applied. A plain field, because snapshot state would be rolled
+    // back together with a discarded composition.
+    private var unappliedHelpersHashCode: Int? = null
+
+    init {
+        // Content always writes the same value, so a policy that compares values would drop the
+        // write. A state that does not expose its policy cannot be checked and is accepted.
+        val policy = (contentTracker as? SnapshotMutableState<Unit>)?.policy
+        require(policy == null || !policy.equivalent(Unit, Unit)) {
+            "contentTracker must treat every write as a change, for example with " +
+                "neverEqualPolicy(). Its policy $policy ignores a repeated write of Unit, so " +
+                "recomposition would not invalidate the measure pass."
+        }
+    }
+
     @Composable
     fun Content() {
         // Written on each composition, so a measure pass that reads this state can be invalidated
-        // by recomposition.
+        // by recomposition. The init block refuses a policy that would drop this write.
         contentTracker.value = Unit
         // Captured before the reset and the rebuild below, so it can be compared with the hash
-        // after the children are declared.
-        val helpersHashCode = scope.helpersHashCode
+        // after the children are declared. If an earlier composition was not applied, its starting
+        // hash is used instead, since the scope may already have been changed by it.
+        val helpersHashCode = unappliedHelpersHashCode ?: scope.helpersHashCode
+        unappliedHelpersHashCode = helpersHashCode
         scope.reset()
         val (bullet, labelBelow) = scope.createRefs()
         Text(text = "• ", style = MaterialTheme.typography.headlineLarge, modifier = with(scope) {
@@ -64,11 +84,15 @@
                 remember(bullet) { BulletPointTextConstraints(bullet = bullet, spaceBetween = 8.dp) }
             )
         }.fillMaxWidth())
-        // Helpers changed during this composition: let the layout know after it is applied
-        if (scope.helpersHashCode != helpersHashCode) {
-            SideEffect {
+        // Helpers changed since the last applied composition: let the layout know after this one
+        // is applied
+        val helpersChanged = scope.helpersHashCode != helpersHashCode
+        SideEffect {
+            if (helpersChanged) {
                 onHelpersChanged()
             }
+            // Cleared last, so a change whose callback threw is reported again next time.
+            unappliedHelpersHashCode = null
         }
     }
 }
